Every help message from the fingerprint sensor is passed straight on to the callback as an error code, so one badly placed finger can deliver the same code many times in quick succession and make the screen behind it restart its hint each time. Let whoever creates the authentication callback optionally choose, in milliseconds, how long a repeat of the same help code is kept from the callback. A different code, or the first help after a failed, finished or aborted attempt, must still arrive at once. Tracking must keep recording every help message, and existing callers must see no change.

Today the help handler turns the platform's help code into 401 for codes 2 and 3 and 400 for everything else, hands that number to callback.onError and then sends a tracking event. Nothing between the mapping and the call asks whether the same number has just been delivered. The comment above the mapping says as much: callback is not cleared, so help can be reported repeatedly.

That is reasonable for a single message, but help is by nature a stream. While a finger rests badly on the sensor the platform can send the same advice again and again, and each one becomes another onError with the same number. A screen that shows a hint or starts an animation on that call probably restarts it every time, and it has no extra information to tell a repeat from something new.

The fix belongs in this class because it is the one place that sees both the incoming help and the events that end an attempt. The interval has to be optional, though, since some receivers may want every message. I take it as an extra constructor argument and keep the three-argument constructor, which passes 0. The fingerprint activity code builds this class with three arguments and a null callback, and that call keeps compiling and meaning what it means now.

A public field in the style of cryptoHash would also work, but the interval is a decision about how this object behaves for its whole life, not something that varies with each authentication. Making it final means nobody can change it halfway through a run of help messages. The callback itself stays a public, replaceable field, and the remembered help state has to cope with that.

I compare the mapped number, not the raw platform code. The receiver only ever gets 400 or 401, so two different raw codes that both become 400 look identical to it, and forwarding the second would bring back exactly the repetition I want to avoid. Going from 400 to 401 is real news for the receiver, so a changed number always goes through immediately, whatever the interval says.

The interval runs from the last forwarded report, not from the last one received. If every suppressed message pushed the deadline back, a steady stream would silence the hint for as long as the finger stays badly placed, which is when the user most needs it. Measuring from the last delivery gives a steady stream one report per interval. For the clock I use SystemClock.elapsedRealtime, which never goes backwards when the user or the network changes the wall time.

Take an interval of 1000 and help code 2 arriving at 5000, 5200, 5900 and 6100 milliseconds. The present lines call onError with 401 four times. With the interval, the callback gets 401 at 5000 and again at 6100, because 1100 milliseconds have then passed, while the two in between are dropped. With the three-argument constructor it still gets all four. If code 1 arrives at 5200 instead, it maps to 400 and passes at once.

The remembered code must not leak from one attempt into the next. A rejected finger, an error and an accepted success each close something off, and the first help after any of them deserves to be heard. If 401 goes out at 5000, the finger is rejected at 5300 and code 2 comes at 5400, the callback should get 401 again. So all three handlers forget the last code just before they call the callback. This also covers an instance that gets a fresh callback after the old one was cleared.

Tracking is deliberately left out of the suppression. The help event is still sent for every message, after the callback step as before, with the same number and labels. The interval is about what a screen has to react to, and if it also thinned out the events, the counts would depend on a display choice and stop being comparable with what is collected now.

An interval of 0 or less returns early, before the clock is read, so the default path does no more than it does today and a negative value simply means no suppression. One limit I accept: only the last forwarded number is remembered, so help that alternates between 400 and 401 passes every time. Each of those is a change from what the receiver last heard, and keeping a time per number would hide a hint that has become current again.

A test should pin the default first: repeated help with the three-argument constructor reaches the callback every time. With an interval and a controlled clock, it should check that a repeat inside the interval is dropped, that one arriving exactly at the interval passes, since the comparison is strictly less than, and that a different mapped number passes at once. It should also check that help straight after a failure is delivered, and that the tracking event goes out even when the callback is skipped.

@@ -7,6 +7,7 @@
 package com.quanerex.android.userbiometric;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
 
 import com.quanerex.android.userbiometric.interfaces.BiometricCallback;
 import com.quanerex.android.userbiometric.interfaces.BiometricCallbackBase;
@@ -26,9 +27,26 @@
     public int cryptoHash;
     public final FailureTracker tracker;
 
+    /** Value of lastHelpCode while there is no forwarded help to compare with. */
+    private static final int NO_HELP_CODE = 0;
+
+    private final long helpRepeatInterval;
+    private int lastHelpCode = NO_HELP_CODE;
+    private long lastHelpTime;
+
     public BiometricAuthCallback(final BiometricCallback callback, final FailureTracker tracker, final BiometricCallbackBase biometricCallbackBase) {
+        this(callback, tracker, biometricCallbackBase, 0);
+    }
+
+    /**
+     * @param helpRepeatInterval time in milliseconds during which a repeat of the help code last
+     *                           forwarded is kept from callback. With 0 or less every help message
+     *                           is forwarded. Tracking is not affected.
+     */
+    public BiometricAuthCallback(final BiometricCallback callback, final FailureTracker tracker, final BiometricCallbackBase biometricCallbackBase, final long helpRepeatInterval) {
         this.callback = callback;
         this.tracker = tracker;
+        this.helpRepeatInterval = helpRepeatInterval;
     }
 
     @Override
@@ -52,6 +70,7 @@
                 id = 0;
             }
         }
+        forgetLastHelp();
         callback.onError(id);
         callback = null;
     }
@@ -62,6 +81,8 @@
             return;
         }
         FailureTracker.trackFailure(123, "biometrics", "BIOMETRIC_DIALOG_FAILED").send();
+        // The next touch is a new attempt, so its first help message is forwarded at once.
+        forgetLastHelp();
         callback.onSuccess();
     }
 
@@ -72,15 +93,40 @@
         }
         int n;
         // Help codes 2 and 3 report 401 and any other code reports 400. callback is not cleared,
-        // so help can be reported repeatedly.
+        // so help can be reported repeatedly, but a repeat of the code last forwarded is dropped
+        // until helpRepeatInterval has passed.
         if (Arrays.asList(3, 2).contains(error)) {
             n = 401;
         }
         else {
             n = 400;
         }
-        callback.onError(n);
+        if (claimHelpReport(n)) {
+            callback.onError(n);
+        }
+        // Every help message is tracked, including those kept from callback.
         FailureTracker.trackFailure(n, "biometrics", "BIOMETRIC_DIALOG_HELP").send();
+    }
+
+    /**
+     * Tells whether a mapped help code may reach callback now and, if so, remembers it as the last
+     * one forwarded. The interval counts from that report, so dropped repeats do not extend it.
+     */
+    private boolean claimHelpReport(final int code) {
+        if (helpRepeatInterval <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (code == lastHelpCode && now - lastHelpTime < helpRepeatInterval) {
+            return false;
+        }
+        lastHelpCode = code;
+        lastHelpTime = now;
+        return true;
+    }
+
+    private void forgetLastHelp() {
+        lastHelpCode = NO_HELP_CODE;
     }
 
     @Override
@@ -93,6 +139,7 @@
             return;
         }
         if ((authResult.getCryptoObject() == null && cryptoHash == -1) || (authResult.getCryptoObject() != null && cryptoHash == authResult.getCryptoObject().hashCode())) {
+            forgetLastHelp();
             callback.onProgress(2);
             callback = null;
         }
